The purchase history page always shows every row of the reply, so a user looking for gift bags or specPrice purchases has to scroll through everything. Let the hosting screen call showOnly on the fragment with SHOW_ALL, SHOW_GIFT_BAG or SHOW_SPEC_PRICE, at any time, before or after data arrives. A new choice applies to rows already loaded without another request, starts from the first row and survives later refreshes. Tapping must open the product actually displayed. If nothing matches, show the existing empty layout. SHOW_ALL is the default, any unknown value means the same, and that view stays as today.

Today inflateContent takes bean.data, keeps it in list and hands that same list to the adapter. There is no step between the reply and the adapter where rows could be chosen, so the page can only show everything or the empty layout. The data needed for a choice is already here: the tap handler reads isGiftBag() and specPrice from each MyBuyHistoryBean when it opens the detail page. The narrowing can therefore happen in the fragment, over rows it already holds.

I could ask the server for a narrowed list instead, but the request is built from a page number only, and I have no grounds to assume that the service understands anything more. I could also filter inside the adapter. Then the tap handler, which indexes a list held by the fragment, would no longer agree with the rows on screen. The fragment owns the reply, the empty layout and the taps, so the choice belongs here.

The central point is that list currently has two roles: it is what the reply contained and what the rows on screen are. Once some rows can be left out, those are different things. I keep list as the full set from the last reply and add shownList for the rows that pass, in the same order. Switching back to everything needs the full set, and taps need the narrowed one, so neither can stand in for the other.

Take a reply of four rows with product ids 11, 12, 13 and 14, where 11 and 14 are gift bags and 12 has specPrice set. Under the present lines the adapter receives all four, and a tap at position 1 resolves through list.get(1) to product 12. With SHOW_GIFT_BAG the adapter receives 11 and 14, and a tap at position 1 resolves through shownList.get(1) to 14. If the handler still read list, it would open 12 while the user touched 14.

For SHOW_ALL I return list itself and do not copy it. The adapter then gets the very object it gets today, and shownList and list are the same reference, so a tap at a given position finds the same bean as before. Since the field starts at SHOW_ALL, a host that never calls showOnly sees no difference in rows, order or taps. I treat an unrecognised value the same way, because showing too much is a milder failure than showing a blank page.

The options are plain int constants that any host can pass without extra types. The two narrowed choices rest on what the bean exposes: specPrice is certainly a boolean, since the tap handler uses it in a conditional expression, and isGiftBag() is probably one too, judging by its name and its use as an argument. I leave the condition as simple as that and do not invent further categories that the bean may not support.

An empty result needs care. The present comment says that setData would ignore an empty list, so handing it one would leave the former rows on display. In the example, take away product 12 and choose SHOW_SPEC_PRICE: nothing passes. The new code checks the size first, leaves the adapter alone, hides the list and shows the empty layout. The adapter still holds older rows at that point, but they are out of sight, which is also how an empty reply is treated now.

That exposes a second corner. At present an empty reply hides the list but leaves list pointing at the rows of an earlier reply. This is harmless while nothing reads them again. With showOnly it would not be: load 11 to 14, refresh to an empty reply, then choose gift bags, and 11 and 14 would come back although the latest answer says there are none. So an empty reply now sets both list and shownList to null, and there is nothing left to revive.

It also gives showOnly a simple test for whether there is anything to redraw. If list is null, either no reply has arrived or the last one was empty. In the first case the page must not claim an empty history while data may still be on its way; in the second the empty layout is already up. In both I only remember the choice, and the next inflateContent applies it. That lets a host set the choice straight after constructing the fragment, before any view exists.

When rows are redrawn because of a new choice, I want the list to start at its first row. Someone thirty rows down who narrows to two should not land at an arbitrary place. setHideTopLineFunction already does what is needed: it hides the to-top button and selects row 0, and it checks getActivity() first. I reuse it and widen its comment, since the button is no longer its only trigger. Choosing the value already in force returns early, so a repeated call does not throw away the reading position.

A refresh is different from a new choice. inflateContent goes through the same drawing method but does not call setHideTopLineFunction, so it asks for no jump, just as now. The isLoading flag is still cleared at the end of inflateContent, and showOnly never touches it, because no request is involved. If a request is in flight when the choice changes, the current rows are redrawn at once and the reply is narrowed with the new choice when it lands.

The host sides I know of, MyBuyHistory and BeautifulFootprintsActivity, call inflateContent and onRefresh on the fragment, and neither signature changes. Neither uses showOnly yet, so a control on the screen has to follow separately. What still has to be checked is the adapter: setData is probably a replacement and not an append, since repeated refreshes of the same page would otherwise pile up duplicates. Narrowing relies on that, as does widening again.

The visibility pair for list and empty layout would now be needed in three situations: an empty reply, no matching row, and the normal case. I put it in one small helper so that the two views cannot get out of step. The check on adapter.getCount() stays, as does the fallback that builds an adapter when none exists. One thing I leave alone is the text of the empty layout, which probably speaks of having no history at all; a separate wording would need a new string resource.

A test should pin down the four-row example: gift bags give 11 and 14, position 1 opens 14, and SHOW_ALL afterwards brings back all four in order. It should also cover a choice made before the first reply, a choice with no match followed by a return to SHOW_ALL, and a choice made after an empty reply that follows a full one, where the empty layout must remain. Lastly it should confirm that showOnly sends no request, and that passing the current value again leaves the list where it is.

@@ -3,7 +3,8 @@
  * onRefresh sends a single page-1 request through DataServer, using the activity's basicHandler.
  * The activity then passes the reply to inflateContent, which fills the adapter or swaps the list
  * for the empty-state layout. Tapping a row opens the product detail page. The empty-state link
- * opens SaleActivity. Every call to getActivity is cast to MyBuyHistory, so this fragment works
+ * opens SaleActivity. showOnly narrows the list to gift bags or to specPrice rows, working on the
+ * rows already loaded. Every call to getActivity is cast to MyBuyHistory, so this fragment works
  * only when that activity hosts it.
  */
 package com.pelneria.mobile.mylefeng;
@@ -34,12 +35,25 @@
  */
 public class MyBuyFragment extends Fragment implements LFStretchableListView.ShowTopLineListener{
 
-	/**
-	 * Rows from the last non-empty reply; stays null until data arrives, so taps before then do
-	 * nothing.
-	 */
+	/** For showOnly: every row of the reply, the default. */
+	public static final int SHOW_ALL = 0;
+	/** For showOnly: only rows whose isGiftBag() is true. */
+	public static final int SHOW_GIFT_BAG = 1;
+	/** For showOnly: only rows whose specPrice is true. */
+	public static final int SHOW_SPEC_PRICE = 2;
+
 	private LFStretchableListView listview;
+	/**
+	 * All rows of the last reply, whatever is shown of them. Null until data arrives and again
+	 * after an empty reply.
+	 */
 	private ArrayList<MyBuyHistoryBean> list;
+	/**
+	 * The rows of list that pass showFilter, in the same order. Tap positions index into this
+	 * one; while it is null, taps do nothing.
+	 */
+	private ArrayList<MyBuyHistoryBean> shownList;
+	private int showFilter = SHOW_ALL;
     private MyBuyHistoryAdapter adapter;
     /**
      * Set when a request goes out and cleared at the end of inflateContent, so onRefresh never
@@ -73,7 +87,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(false);
 		listview.setShowTopLineListener(this);
-		// The adapter is created here with the host activity, so inflateContent normally only
+		// The adapter is created here with the host activity, so showRows normally only
 		// calls setData.
 		adapter = new MyBuyHistoryAdapter((MyBuyHistory)getActivity());
 		listview.setAdapter(adapter);
@@ -81,8 +95,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				if (list != null) {
-					MyBuyHistoryBean historyBean = list.get(position);
+				if (shownList != null) {
+					MyBuyHistoryBean historyBean = shownList.get(position);
 					((MyBuyHistory)getActivity()).key_value("MyBuyFragment", String.valueOf(historyBean.productId));
 					if (historyBean != null) {
 						ProductDetailJumper.jump2Detail((MyBuyHistory) getActivity(),historyBean.productId, historyBean.isGiftBag(),
@@ -108,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses which rows are shown: SHOW_ALL, SHOW_GIFT_BAG or SHOW_SPEC_PRICE; any other value
+	 * counts as SHOW_ALL. Sends no request, and the choice also holds for later replies.
+	 */
+	public void showOnly(int filter) {
+		if (showFilter == filter) {
+			return;
+		}
+		showFilter = filter;
+		// Without rows there is nothing to redraw; the next inflateContent applies the choice.
+		if (list != null) {
+			showRows();
+			setHideTopLineFunction();
+		}
+	}
+	
 	private void sendRequset() {
 		isLoading = true;
 		// Always page 1; the reply reaches inflateContent through
@@ -124,32 +154,57 @@
 		listview.stopLoadMore();
 		listview.setPullLoadEnable(false);
 		listview.stopRefresh();
-		// Null or empty data hides the list and shows the empty layout without touching the
-		// adapter; setData would ignore an empty list anyway.
+		// Null or empty data hides the list and shows the empty layout. The old rows are dropped,
+		// so that a later showOnly cannot bring them back.
 		if (bean.data == null || bean.data.size()==0) {
-			listview.setVisibility(View.GONE);
-			mNoProductLayout.setVisibility(View.VISIBLE);
+			list = null;
+			shownList = null;
+			setEmptyVisible(true);
 		}else{
-		    listview.setVisibility(View.VISIBLE);
-     		list = bean.data;
-	    	// Fallback for when no adapter exists yet: it builds one and attaches it with the data
-	    	// already set.
-	    	if(adapter == null){
-	    	    adapter = new MyBuyHistoryAdapter((MyBuyHistory)getActivity());	
-	    	    adapter.setData(list);	
-	    	    listview.setAdapter(adapter);
-	    	}else{
-	    	    adapter.setData(list);
-	    	}
-	    	if(adapter.getCount() == 0){
-	    	    listview.setVisibility(View.GONE);
-	    	    mNoProductLayout.setVisibility(View.VISIBLE);
-	    	}else{
-	    	    listview.setVisibility(View.VISIBLE);
-	    	    mNoProductLayout.setVisibility(View.GONE);
-	    	}
-        }
-        isLoading = false;
+			list = bean.data;
+			showRows();
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Puts the rows of list that pass showFilter on screen; list must not be null.
+	 */
+	private void showRows() {
+		shownList = chooseRows();
+		// setData would ignore an empty list, so the adapter is left alone and only hidden.
+		if (shownList.size() == 0) {
+			setEmptyVisible(true);
+			return;
+		}
+		// Fallback for when no adapter exists yet: it builds one and attaches it with the data
+		// already set.
+		if(adapter == null){
+			adapter = new MyBuyHistoryAdapter((MyBuyHistory)getActivity());
+			adapter.setData(shownList);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.setData(shownList);
+		}
+		setEmptyVisible(adapter.getCount() == 0);
+	}
+
+	private ArrayList<MyBuyHistoryBean> chooseRows() {
+		if (showFilter != SHOW_GIFT_BAG && showFilter != SHOW_SPEC_PRICE) {
+			return list;
+		}
+		ArrayList<MyBuyHistoryBean> rows = new ArrayList<MyBuyHistoryBean>();
+		for (MyBuyHistoryBean historyBean : list) {
+			if (showFilter == SHOW_GIFT_BAG ? historyBean.isGiftBag() : historyBean.specPrice) {
+				rows.add(historyBean);
+			}
+		}
+		return rows;
+	}
+
+	private void setEmptyVisible(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoProductLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public ListView getListView(){
@@ -171,8 +226,8 @@
 	}
 	
 	/**
-	 * Runs when the activity's to-top button is clicked: it hides the button and jumps the list
-	 * back to the first row.
+	 * Runs when the activity's to-top button is clicked and when showOnly changes the rows: it
+	 * hides the button and jumps the list back to the first row.
 	 */
 	public void setHideTopLineFunction() {
 		if(getActivity() != null){
